Cancelling the progress monitor while an access plan graph is being made has no effect: the explorer window or the "no graph" message still comes up. A cancelled run should end as cancelled and show neither, so that users are not interrupted by something they gave up on.

The run method hands the monitor a task name and then calls generate, but it never asks the monitor whether the user has cancelled. The token is stored whatever happened in the meantime, and the work goes on to what the class comment describes: the graph is shown in the explorer's window, or the user is told that none could be made. For somebody who has pressed cancel, both outcomes are unwanted.

The runnable contract of JFace already has an answer: an operation that detects a cancel request leaves by throwing InterruptedException. The run method declares that exception, so callers already have to deal with it and no signature changes. Returning quietly would also keep the window away, but the caller could not tell a cancelled run from a finished one. I ask the monitor twice, before generate and right after it. Inside generate there are only two calls, process and pushCache, and neither receives a monitor, so I leave that method as it is. A cancel during generation therefore takes effect once generate returns, and the graph may already have been pushed by then; it is just not shown.

I keep the result of generate in a local variable until the second check has passed, so a cancelled run does not record a token for a graph nobody sees. Take a monitor cancelled during generation, with generate returning "t1": today the token becomes "t1" and the run proceeds to the window; with the checks, InterruptedException leaves the try block, the finally part still runs, and the token stays null on a new instance. If generate returns null after a cancel, the error message is skipped too. Without a cancel, "t1" is stored as before.

A DSOEException is still wrapped in InvocationTargetException, even if the user has cancelled as well. The access path view builds this object with a connection, a statement and empty properties, and that keeps working. It still has to be checked that it offers a cancel button and treats InterruptedException as a normal end. A test should pin down that a monitor cancelled beforehand never reaches generation, and that one cancelled during it opens nothing.

@@ -21,7 +21,8 @@
 /**
  * Makes the access plan graph of a statement that holds its explain information (the access plan
  * graph generator) and shows it in the access plan explorer's window; the user is told when no graph
- * could be made.
+ * could be made. When the progress monitor is cancelled the run ends with an InterruptedException, and
+ * neither the graph nor the message is shown.
  */
 public class GetAPEInfo implements IRunnableWithProgress {
 
@@ -41,7 +42,11 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		monitor.beginTask(Messages.VIEW_ACCESSPATH_IN_APE, IProgressMonitor.UNKNOWN);
 		try {
-			token = generate(connection, sql, properties);
+			checkCanceled(monitor);
+			String generated = generate(connection, sql, properties);
+			// the generation itself cannot be stopped, so a cancel during it is noticed here
+			checkCanceled(monitor);
+			token = generated;
 		} catch (DSOEException e) {
 			throw new InvocationTargetException(e);
 		} finally {
@@ -59,6 +64,13 @@
 		});
 	}
 
+	/** ends the run when the user has cancelled it */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
 	/** the graph of the statement's explain information, pushed to the explorer: its token, or null */
 	static String generate(Connection connection, SQL sql, Properties properties) throws DSOEException {
 		new AccessPlanGraphGenerator().process(connection, sql, properties);
